A packed velocity can be added, subtracted and scaled, but there is no way to ask how fast it is or to cap it. Code that limits a fling to a maximum speed has to unpack both halves, work out the length, compute a factor and repack, and it tends to get infinite or NaN components wrong. The velocity type should report its speed (the vector's length in px/sec) for both the packed form and an instance. It should also cap a velocity at a given maximum speed while keeping its direction, and reject a negative or NaN limit.

Today the arithmetic on the packed long is purely component-wise. `add`, `subtract` and `scale` each split the value into its high and low floats, apply one operation to each half and repack. Nothing treats the pair as a vector with a length. That is the one question every consumer of a velocity eventually asks, whether to test for a fling or to clamp one. The header comment says instances exist only for equality, hashing and printing, so a wrapped value cannot answer it either.

I want two static operations on the packed form, in the style of the existing ones. The first is `getSpeed(long)`, which returns the Euclidean length. The second is `clampSpeed(long, float)`, which returns the same packed value when it is already within the limit. Otherwise it returns a vector that points the same way, with its length brought down to the limit. A thin instance method `speed()` delegates to the static one, so a `PixelVelocity` can be asked directly. The header comment then has to be rewritten, because its claim that instances "only" wrap for equality, hashing and printing stops being true.

For the length I use `Math.hypot` instead of squaring the floats myself. Squaring a float component above about 1.8e19 overflows to infinity, while `hypot` works in double and avoids intermediate overflow. In `clampSpeed` I keep the double result for the comparison and the ratio. I cast to float only when handing the factor to the existing `scale`, which keeps the rescaling identical to what `scale` already does. I considered a clamp done per component instead, limiting x and y each to the range from -max to max. It is simpler, but it changes direction and lets a diagonal vector exceed the limit by a factor of up to root two, which defeats the purpose.

Example: the packed (300, 400) has speed 500. Clamping it to 250 gives the factor 0.5 and packs (150, 200). Clamping it to 600 returns the very same long, so raw-bit equality holds. Before this change neither result has a helper; the caller has to open-code it.

The edge cases need deliberate answers. A negative or NaN `maxSpeed` has no meaning, so I throw `IllegalArgumentException`; the check `!(maxSpeed >= 0f)` catches both in one comparison. If either component is NaN the direction is undefined, so the input comes back unchanged. If `maxSpeed` is positive infinity, nothing can exceed it, so the input also returns as is. That early exit also keeps later arithmetic from multiplying zero by infinity. A zero limit scales finite components by 0, which keeps the signs as signed zeros, consistent with how `scale` behaves.

Infinite components need their own branch. The ordinary path would divide `maxSpeed` by an infinite length and then multiply infinity by zero inside `scale`, producing NaN. Instead I take the direction from the infinite components alone, as a sign of ±1 for each infinite half and 0 for the finite ones, normalise it and multiply by the limit. So (+∞, 5) capped at 100 gives (100, 0), and (+∞, −∞) gives roughly (70.71, −70.71). The result is built through `pack` with mask 0, so the origin argument is ignored and both values are used, exactly as its comment describes.

Rounding means a clamped result can land a hair above `maxSpeed`, because the factor and each product are rounded to float. I note that in the comment instead of adding a correction loop, because velocity limits are not exact to the last ulp anywhere else in this class either.

No existing method changes behaviour, and `format` and `toString` keep their exact text. A test should pin down several things: (300, 400) has speed 500 and clamps to (150, 200) at 250; an under-limit value comes back bit-identical; both (+∞, 5) and a NaN component behave as described above; and negative and NaN limits throw. It should also check that a large finite vector such as (3e20, 4e20) reports a finite speed of about 5e20 instead of infinity.

@@ -1,7 +1,8 @@
 /*
  * Stores a two-component float velocity in one long, x in the high 32 bits and y in the low 32,
- * and does arithmetic on that packed form through static methods. Instances only wrap a packed
- * value for equality, hashing and printing in px/sec.
+ * and does arithmetic on that packed form through static methods, including measuring the speed
+ * (vector length) and capping it to a maximum while keeping direction. Instances wrap a packed
+ * value for equality, hashing, printing in px/sec and reading the speed.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public static final float getY(long src) {
         return Float.intBitsToFloat((int) (src & 0xFFFFFFFF));
     }
+
+    // Length of the vector in px/sec; hypot avoids the overflow of squaring large components.
+    public static final float getSpeed(long src) {
+        return (float) Math.hypot(getX(src), getY(src));
+    }
     public static final long subtract(long lhs, long rhs) {
         // Each half is computed on its own with no carry between them; for example (3, 5) minus
         // (1, 2) packs (2, 3).
@@ -37,6 +43,10 @@
         this.packed = packed;
     }
 
+    public final float speed() {
+        return getSpeed(this.packed);
+    }
+
     public static final long add(long lhs, long rhs) {
         long tempLong = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (lhs >> 32)) + Float.intBitsToFloat((int) (rhs >> 32))) << 32;
         return tempLong | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (lhs & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (rhs & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
@@ -45,6 +55,28 @@
     public static final long scale(float multi, long packed) {
         long tempLong = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) * multi) << 32;
         return tempLong | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) * multi) & 0xFFFFFFFFL);
+    }
+
+    // Shortens the vector to maxSpeed (within float rounding) while keeping its direction. A
+    // vector that is already slow enough, or that has a NaN component, comes back unchanged.
+    public static final long clampSpeed(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0f))
+            throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+        float x = getX(packed);
+        float y = getY(packed);
+        if (Float.isNaN(x) || Float.isNaN(y) || maxSpeed == Float.POSITIVE_INFINITY)
+            return packed;
+        if (Float.isInfinite(x) || Float.isInfinite(y)) {
+            // The direction of an infinite vector lies along its infinite components only.
+            float dirX = Float.isInfinite(x) ? Math.copySign(1f, x) : 0f;
+            float dirY = Float.isInfinite(y) ? Math.copySign(1f, y) : 0f;
+            float length = (float) Math.hypot(dirX, dirY);
+            return pack(0L, dirX / length * maxSpeed, dirY / length * maxSpeed, 0);
+        }
+        double speed = Math.hypot(x, y);
+        if (speed <= maxSpeed)
+            return packed;
+        return scale((float) (maxSpeed / speed), packed);
     }
 
     public static String format(long packed) {
